The usage-log export always takes in every log file on the device, so someone who only needs the last few days must share the whole history. Let a caller limit an export to log files last written within a chosen number of days. Files are kept or left out whole. Zero or negative limits are rejected with an error. Without a limit, exports stay as they are.

The export appends its own event, prunes old logs, then walks the log directory in name order and takes each file whose name starts with "loc-". That prefix is the only test a file has to pass. How far back an export reaches is therefore decided by whatever pruning leaves behind, and the caller has no say. For a log of location records that matters: a question about yesterday means handing over everything still on disk.

I want the limit to be an optional constructor value next to the activity, with null meaning no limit. MainActivity constructs the task with just the activity and runs it on the IO dispatcher, so that call still compiles and gets an unlimited export. Shortening what pruning keeps would also shrink the export, but it would destroy data to answer one request. Filtering by a date in the file name or in each line would be finer, but both depend on formats that other code owns. The modification time is there for every file and says when a record was last added, which fits a limit that works on whole files.

With a limit set, I compute one cutoff before the walk, so every file is measured against the same instant. Take a current time of 1700000000000 and a limit of 7: the cutoff is 1699395200000. A "loc-" file last modified at 1699000000000 is read today and would be skipped under the limit, while one at 1699600000000 is read in both cases. With no limit the cutoff is null, the modification time is never looked at, and both files go in as they do now. The day length is a Long constant, so even the largest Int limit multiplies without overflowing.

A few edges need a decision. A file exactly at the cutoff stays in. A kept file may still carry lines older than the limit, so the class comment has to say that the limit applies to files and not to lines. A modification time that cannot be read comes back as 0 and falls outside any realistic limit. Zero or a negative number makes no sense as an age, and a negative one would push the cutoff into the future and drop everything, so construction fails with an IllegalArgumentException instead. The export event is appended just before the walk, so the file it lands in is fresh and should pass any valid limit. It still has to be checked that pruning only deletes files, because rewriting them would refresh their times and weaken the limit.

Tests should pin down that no limit yields the same lines as before, that a limit of 7 drops an older file and keeps a newer one with the name order intact, that files without the prefix stay out however recent they are, and that 0 and -1 are refused. The opening comment, which promises every non-blank line from the "loc-" files, needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a usage-log export and hands it to ExportShareTask. It first logs the export event and
- * prunes old logs. It then gathers every non-blank line from the "loc-" files and puts a header
- * with a SHA-256 digest of that body in front. The text is written to a new Downloads entry
+ * prunes old logs. It then gathers every non-blank line from the "loc-" files, or only from those
+ * written within a given number of days, and puts a header with a SHA-256 digest of that body in
+ * front. The text is written to a new Downloads entry
  * through MediaStore. The Ref holder carries the inserted URI out of the runCatching block, and
  * the share step runs on the main thread.
  */
@@ -28,11 +29,26 @@
  * Collects the "loc-" log lines, prefixes them with a header carrying a SHA-256
  * digest of the body, saves the result to Downloads and then shares it on the
  * main thread.
+ *
+ * With [maxAgeDays] set, only files last written within that many days are
+ * exported. The limit applies to whole files, so a file that is kept may still
+ * contain older lines. Null exports all files.
  */
 internal class ExportUsageLogTask(
 	private val activity: MainActivity,
+	private val maxAgeDays: Int? = null,
 )
 {
+	private companion object
+	{
+		const val DAY_MILLIS = 24L * 60 * 60 * 1000
+	}
+
+	init
+	{
+		require( maxAgeDays == null || maxAgeDays > 0 ) { "maxAgeDays must be positive: $maxAgeDays" }
+	}
+
 	suspend fun run( scope: CoroutineScope )
 	{
 		val ctx = activity
@@ -41,13 +57,17 @@
 		appendLocationRecord( ctx, ctx.lastLat, ctx.lastLon, "导出使用记录", "", "export" )
 		pruneOldLogs( ctx )
 
+		// Taken once, so that all files are measured against the same instant; null means no limit.
+		val cutoff = maxAgeDays?.let { System.currentTimeMillis() - it * DAY_MILLIS }
+
 		// Files are read in name order, so line order is stable; lines are trimmed and blank ones
 		// dropped.
 		val allLines = buildList {
 			getLogsDir( ctx ).listFiles()
 				?.sortedBy { it.name }
 				?.forEach { file ->
-					if ( file.name.startsWith( "loc-" ) )
+					if ( file.name.startsWith( "loc-" ) &&
+						( cutoff == null || file.lastModified() >= cutoff ) )
 					{
 						file.readLines().forEach { raw ->
 							if ( !raw.isBlank() )
